The SiteMap and case-file folders are handled differently from the rest of the directory tree. Their paths carry a doubled separator, "/cmri.ots/2.2.0//SiteMap" and "/cmri.ots/2.2.0/plan//casefile". Every path built on them inherits it: the SiteMap dataBase folder and all per-type case-file folders. That string does not match what java.io.File reports for the same folder, so prefix or equality checks against real files fail. The directory setup also never creates these roots. Their paths should use single separators with any root or version, and the setup should create them.

The class keeps every app folder as a string that starts with a separator. Each is built by concatenating onto OTS_VERSION_DIR, OTS_PLAN_DIR or another parent. Almost every child is written either as parent + File.separator + "name" or as parent + "/name". OTS_SITEMAP_FOLDER and OTS_CASE_FILE_DIR are the two exceptions. They do both at once, File.separator followed by a literal that already begins with "/". With the default root and version, that gives "/cmri.ots/2.2.0//SiteMap" and "/cmri.ots/2.2.0/plan//casefile". The comments above both fields already point this out, but nothing corrects it.

The defect spreads. OTS_SITEMAP_DB_FOLDER is built on OTS_SITEMAP_FOLDER. Every OTS_CASE_FILE_* field, from OTS_CASE_FILE_SPEEDTEST to OTS_CASE_FILE_APP_LIST and OTS_CASE_FILE_BUILDIN, is built on OTS_CASE_FILE_DIR. So OTS_CASE_FILE_PING is "/cmri.ots/2.2.0/plan//casefile/ping" today. Passed through getFullPath, it becomes SD_PATH followed by that same string. getFullPath only adds a leading separator and the storage prefix; it never cleans up the middle of the path.

On Linux, a run of slashes resolves to one directory, so files end up in the right place. The trouble is with the strings themselves. java.io.File normalises repeated separators when it is constructed. So a File made from one of these paths reports getPath or getAbsolutePath without the doubled slash. A caller that lists a folder and checks whether a child path starts with the stored string gets a false negative. The same happens when it compares a stored path with one read back from disk, or uses the path as a map key. Callers elsewhere in the program build paths by plain concatenation of the storage root and these fields, so a malformed field is copied as is into whatever they produce.

The second gap sits in checkAllDir. Its list includes the version folder, log, temp, plan, data, the report tree and the execute temp folders. It leaves out OTS_SITEMAP_FOLDER, OTS_SITEMAP_DB_FOLDER and OTS_CASE_FILE_DIR. The method's doc says anyone who uses them must create them. That pushes one folder-creation duty onto each caller for the two trees whose paths are already the least reliable. Both problems affect the same two roots and the fields built on them, so I treat them as one fix: make these two trees behave like the rest of the layout.

For the paths, I drop the leading slash from the literals so that File.separator is the only joiner: OTS_VERSION_DIR + File.separator + "SiteMap", and OTS_PLAN_DIR + File.separator + "casefile". I could use the other style the file already has, parent + "/SiteMap", but then these lines would look different from their own children, which all use File.separator except OTS_CASE_FILE_BUILDIN. Keeping File.separator matches the neighbouring OTS_SITEMAP_DB_FOLDER and OTS_CASE_FILE_* lines. I fix the roots only and leave the children alone. Every child concatenates onto its root, so the 27 case-file fields and the dataBase field come out correct without any change of their own.

Each of these strings exists twice, once as a field initialiser and once in refreshDirPaths, and the comment near the initialisers warns they must stay the same. The static block calls checkAllDir, which runs refreshDirPaths first, so the refresh copy is the one callers end up seeing. Fixing only the initialiser would change nothing visible after class load. Fixing only the refresh copy would leave the two copies out of step, against the file's own rule. I change both SiteMap lines and both casefile lines in exactly the same way.

For creation, I append OTS_SITEMAP_FOLDER, OTS_SITEMAP_DB_FOLDER and OTS_CASE_FILE_DIR to the end of the checkDir call in checkAllDir, after OTS_TEMP. Whether FileUtils.createDirIfNotExists makes missing parents still has to be checked. The existing list includes OTS_VIDEO_REPORT without its "00000000" parent, which suggests it probably does. Even if it makes one level only, the order is safe. OTS_VERSION_DIR and OTS_PLAN_DIR come much earlier in the list, and SiteMap comes just before its dataBase folder. checkDir ignores each result, so a failure on one of the new entries cannot stop the folders already created.

I leave the per-type OTS_CASE_FILE_* folders out of the list. There are many of them, and they hold files for particular case types. Creating all of them on every class load would mean creating folders that most runs never touch. The callers that write case files probably already create their own type folder, and a type folder now always has an existing, cleanly named parent. OTS_AD_DIR, OTS_DB_DIR and OTS_RECOMMENDED_DIR are outside this fix and stay off the list too.

Example with the defaults. Today OTS_SITEMAP_DB_FOLDER is "/cmri.ots/2.2.0//SiteMap/dataBase"; afterwards it is "/cmri.ots/2.2.0/SiteMap/dataBase". OTS_CASE_FILE_BUILDIN moves from "/cmri.ots/2.2.0/plan//casefile/buildin" to "/cmri.ots/2.2.0/plan/casefile/buildin". After a caller sets OTS_VERSION_CODE to "3.0.0" and calls checkAllDir, the refresh copy gives "/cmri.ots/3.0.0/SiteMap" and "/cmri.ots/3.0.0/plan/casefile". Today it gives "/cmri.ots/3.0.0//SiteMap" and "/cmri.ots/3.0.0/plan//casefile". In every case the folder on disk is the same; only the string changes.

Saved data is not at risk. Any folder created under the old string already sits at the location the new string names, because the kernel collapses the doubled slash. Nothing moves, and nothing stored earlier becomes unreachable. A path persisted with "//" still opens the same file. A stored string compared against the new one would differ, but such a comparison already failed against File-normalised paths, which is the bug being fixed.

Some comments go false and need rewriting. The doc on OTS_SITEMAP_FOLDER describes the doubled separator and quotes "/cmri.ots/2.2.0//SiteMap". The doc on OTS_CASE_FILE_DIR quotes "/cmri.ots/2.2.0/plan//casefile" and says every OTS_CASE_FILE_* path inherits it. The checkAllDir doc names OTS_SITEMAP_FOLDER and "every OTS_CASE_FILE_* path" as not created. I reword each to match the new values and the new list. The ordering comment above OTS_CASE_FILE_DIR in refreshDirPaths stays true, since the assignment stays where it is.

Callers that use OTS_SITEMAP_* or OTS_CASE_FILE_* get the cleaner string. No field is renamed and no signature changes. getFullPath behaves as before; it just sees inputs without the doubled slash. The paths other callers rely on, such as OTS_DB_DIR, OTS_UPLOAD_DIR, OTS_MANUAL_REPORT_ZIP_DIR and the report folders, do not change.

One more point: the class doc says the static block calls checkAllDir when the class loads. So the three new folders are created on first use of the class, like the rest of the list, and also on every later checkAllDir or initOTSRootDir call. Because checkAllDir rebuilds the paths before creating anything, a changed root or version creates the three folders under the new tree, not the old one.

A test should assert that no field built on OTS_VERSION_DIR contains a doubled separator, both with the defaults and after changing OTS_VERSION_CODE and calling checkAllDir. It should check that OTS_CASE_FILE_PING equals OTS_CASE_FILE_DIR + File.separator + "ping", and that new File(getFullPath(OTS_CASE_FILE_DIR)).getPath() equals getFullPath(OTS_CASE_FILE_DIR). Against a temporary storage root, it should confirm that the SiteMap folder, its dataBase folder and the casefile folder exist after checkAllDir.

@@ -116,18 +116,19 @@
     public static String OTS_PCAP_DIR = OTS_LOG_DIR + File.separator + "pcap";
 
     /**
-     * The literal already starts with "/", so the result has a doubled separator:
-     * "/cmri.ots/2.2.0//SiteMap".
-     */
-    public static String OTS_SITEMAP_FOLDER = OTS_VERSION_DIR + File.separator + "/SiteMap";
+     * Joined with a single separator, e.g. "/cmri.ots/2.2.0/SiteMap" with the defaults. checkAllDir
+     * creates it together with its dataBase folder.
+     */
+    public static String OTS_SITEMAP_FOLDER = OTS_VERSION_DIR + File.separator + "SiteMap";
     
     public static String OTS_SITEMAP_DB_FOLDER = OTS_SITEMAP_FOLDER + File.separator + "dataBase";
     
     /**
-     * Same doubled separator as the SiteMap path: "/cmri.ots/2.2.0/plan//casefile". Every
-     * OTS_CASE_FILE_* path below inherits it.
-     */
-    public static String OTS_CASE_FILE_DIR = OTS_PLAN_DIR + File.separator + "/casefile";
+     * Joined with a single separator, e.g. "/cmri.ots/2.2.0/plan/casefile" with the defaults. Every
+     * OTS_CASE_FILE_* path below builds on it. checkAllDir creates this folder; the per-type
+     * folders under it are left to the code that uses them.
+     */
+    public static String OTS_CASE_FILE_DIR = OTS_PLAN_DIR + File.separator + "casefile";
 
     public static String OTS_CASE_FILE_SPEEDTEST = OTS_CASE_FILE_DIR + File.separator + "speedtest";
 
@@ -226,9 +227,10 @@
     }
 
     /**
-     * Creates only the listed folders. OTS_AD_DIR, OTS_DB_DIR, OTS_SITEMAP_FOLDER,
-     * OTS_RECOMMENDED_DIR and every OTS_CASE_FILE_* path are not in the list, so code that uses
-     * them must create them itself.
+     * Creates only the listed folders, which include OTS_SITEMAP_FOLDER, OTS_SITEMAP_DB_FOLDER and
+     * OTS_CASE_FILE_DIR. OTS_AD_DIR, OTS_DB_DIR, OTS_RECOMMENDED_DIR and the per-type
+     * OTS_CASE_FILE_* folders under OTS_CASE_FILE_DIR are not in the list, so code that uses them
+     * must create them itself.
      */
     public static void checkAllDir() {
         // Must come before checkDir so that folders are created under the current OTS_ROOT_DIR and
@@ -260,7 +262,10 @@
                 OTS_DOWNLOAD_DIR,
                 OTS_SYNCCASE_QUICKTEST_DIR,
                 OTS_THIRDPART_REPORT,
-                OTS_TEMP
+                OTS_TEMP,
+                OTS_SITEMAP_FOLDER,
+                OTS_SITEMAP_DB_FOLDER,
+                OTS_CASE_FILE_DIR
         );
     }
 
@@ -363,14 +368,14 @@
         // The pcap folder sits under the log folder, so it moves with OTS_LOG_DIR.
         OTS_PCAP_DIR = OTS_LOG_DIR + File.separator + "pcap";
 
-        OTS_SITEMAP_FOLDER = OTS_VERSION_DIR + File.separator + "/SiteMap";
+        OTS_SITEMAP_FOLDER = OTS_VERSION_DIR + File.separator + "SiteMap";
 
         OTS_SITEMAP_DB_FOLDER = OTS_SITEMAP_FOLDER + File.separator + "dataBase";
 
 
         // Rebuilt before every OTS_CASE_FILE_* line, including OTS_CASE_FILE_BUILDIN further down,
         // which relies on this order.
-        OTS_CASE_FILE_DIR = OTS_PLAN_DIR + File.separator + "/casefile";
+        OTS_CASE_FILE_DIR = OTS_PLAN_DIR + File.separator + "casefile";
 
         OTS_CASE_FILE_SPEEDTEST = OTS_CASE_FILE_DIR + File.separator + "speedtest";
 
